When the brand remarks screen opens without showing cached rows, there is no way to tell why. The cache may be missing, unparseable, or marked unsuccessful, and all three are dropped silently. Logcat should say which case happened and how many rows were loaded.

The cache read in loadItemsFromDBCache has several silent outcomes. It builds the key from Protocol.ProtocolType.SMOKING_SMOKEPOSTS and reads the raw text from HttpResponseCache. It parses that text only when it is non-empty, and keeps entity.result only when the entity is non-null and success equals 1. In every other case brandRemarks stays as it was, and onViewCreated falls through to a request with the progress overlay. Seen from outside, "no cache yet", "cache text that does not parse" and "cache saved with success not 1" all look the same: the user waits on a spinner. Nothing records which of them happened. A cache that never helps, for example because the stored format changed, would go unnoticed.

I want one log line per branch of that method, using android.util.Log with a class-level TAG constant. That means one new import and one new field. An empty cache and a successful load are normal, so they log at debug level; the successful load includes the row count. A cache that is present but rejected is a real problem, so it logs at warn level. For an unparseable entry I log only the text length and key, not the payload, to keep log lines short. For a rejected entity I log its success value and message; message is the same field onHttpSuccess already shows to the user. I keep the logging inside the cache method rather than in onViewCreated, because only there can the empty, unparseable and rejected cases be told apart.

One edge case is an entity with success 1 but a null result. brandRemarks then becomes null, so the count must treat null as 0 rather than call size() on it. parseObjFromJson probably returns null on bad JSON, which is why the null entity check gets its own branch. Behaviour must not change: the same assignments happen under the same conditions, and the existing comment stays true.

Two examples. An empty cache string today logs nothing and leads to requestNetwork(true); afterwards it logs "no cached brand remarks for" plus the key, with the same request. A cached entity with success 0 and message "x" today is silently ignored; afterwards it logs "cached brand remarks rejected, success=0, message=x" at warn level. A test should confirm that brandRemarks ends up the same in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * 品牌评论
  */
 public class BrandRemarksFragment extends BaseRefreshListFragment {
+	private static final String TAG = "BrandRemarksFragment";
 	private String cachedUrl;
 	private List<BrandRemarkEntity.BrandRemarkItem> brandRemarks=new ArrayList<BrandRemarkEntity.BrandRemarkItem>();
 
@@ -76,7 +78,17 @@
 			// list stays empty and a request with progress follows.
 			if(entity!=null && entity.success==1){
 				brandRemarks=entity.result;
+				Log.d(TAG, "loaded " + (brandRemarks == null ? 0 : brandRemarks.size())
+						+ " brand remarks from cache " + cachedUrl);
+			}else if(entity == null){
+				Log.w(TAG, "cached brand remarks could not be parsed, length="
+						+ cachedData.length() + ", key=" + cachedUrl);
+			}else{
+				Log.w(TAG, "cached brand remarks rejected, success=" + entity.success
+						+ ", message=" + entity.message);
 			}
+		}else{
+			Log.d(TAG, "no cached brand remarks for " + cachedUrl);
 		}
 	}
 
